A negative decimal converts to its 32-bit two's complement form (-1 gives 32 binary ones, hex ffffffff and octal 37777777777). Those same digits cannot be converted back. Typing them into the hex, binary or octal field throws, because parsing stops at 7fffffff, and nothing changes. Decimal input likewise rejects unsigned values above 2147483647.

Every numeric field should accept any 32-bit word, signed or unsigned, so that the converter's own output works as input. Values beyond 32 bits, and malformed or empty text, should still leave the fields unchanged.

The listener has four numeric paths: decimal, hex, binary and octal. Each parses its source field with Integer.parseInt in its own radix and writes the other fields. The decimal path uses Integer.toBinaryString, toOctalString and toHexString, and those treat the int as an unsigned 32-bit pattern. So decimal -1 writes 32 ones in binary, 37777777777 in octal and ffffffff in hex. The reverse paths call Integer.parseInt(text, 16), (text, 2) and (text, 8), which read their input as a signed magnitude and reject anything above Integer.MAX_VALUE. The hex comment already admits that "ffffffff" throws NumberFormatException and changes nothing.

The converter therefore cannot read back what it writes. Every negative decimal produces digits that fail when typed into the field they came from. Decimal input has the mirror problem: 4294967295 is a perfectly good 32-bit word written unsigned, but parseInt in base 10 rejects it.

I want one parsing rule for all four fields. I will read the text with Long.parseLong in the given radix. That accepts everything Integer.parseInt accepts today: digits, either hex letter case, an optional leading sign. A 64-bit result gives room to check the range. Anything from Integer.MIN_VALUE up to 0xFFFFFFFFL is kept and cast to int. The cast keeps the low 32 bits, so unsigned values above 7fffffff wrap to the negative int with the same bit pattern. Anything outside that range gets a NumberFormatException. Each branch already catches that exception and only prints the stack trace, so out-of-range input behaves exactly as it does today.

Integer.parseUnsignedInt looks like an alternative, but I am not using it. It would reject a leading minus in binary, octal and hex, and Integer.parseInt accepts "-1" in any radix today. That input has to keep working. It may also not exist on older Android API levels. Long.parseLong plus an explicit bound keeps every input that works now and only adds the unsigned upper half.

The second part of the rewrite is the field writing. Each branch repeats the same setText and groupDigits calls with only the target fields changing. Those copies are where a fix to one base could miss another. I will move the writing into one instance helper that takes the value and the name of the source base and writes every other field. It writes in the order decimal, binary, octal, hex, and each branch today already writes its fields in a sub-order of that, so no branch changes its order. The group sizes stay the same: 8 for binary, 2 for octal and hex. The decimal field gets the signed value with value+"", as the hex, binary and octal branches do now.

Exceptions still happen before any field is written, as they do now. parseWord runs first, and writeOtherFields only runs if it returns. In the hex, binary and octal branches the assignment to fragment.parsedValue still happens only after a successful parse. So a failed conversion leaves parsedValue and all fields exactly as they were. The decimal branch keeps its value in a local, so it still leaves parsedValue untouched. fragment.parsedValue must be an int, since it already goes into Integer.toBinaryString, so assigning the int from parseWord is fine.

Worked through, hex "ffffffff" now parses to 4294967295 as a long. That is within the bound, so the cast gives -1. parsedValue becomes -1, the decimal field shows "-1", binary gets 32 ones grouped by 8, and octal gets "37777777777" grouped by 2. That matches what decimal -1 produces today. Under the present lines the same input throws and nothing changes. Octal "17" still gives 15, binary "1111" and hex "f", as the switch comment says. Decimal "4294967295" now fills the other fields with the same digits as decimal -1, and the decimal field keeps what the user typed.

The edges: an empty field still throws from Long.parseLong and is still caught. Hex "100000000" is 4294967296, one above the bound, so it throws and changes nothing. A signed binary string of minus one followed by 31 zeros is exactly Integer.MIN_VALUE, and it is accepted as before. A decimal below -2147483648 is rejected as before, now by the range check instead of parseInt. If groupDigits inserts a separator, pasting grouped output back into a field probably still fails at the parse. That is a separate question, and this change does not touch it.

Three comments become false and need mending. The header says numeric input goes through Integer.parseInt and should describe the 32-bit word rule, including that out-of-range input is treated like unparseable input. The decimal comment should mention the unsigned upper bound. The hex comment should say that values from 80000000 to ffffffff wrap to negative and only larger values throw. The ASCII branch is not numeric parsing and stays as it is.

The only caller constructs the listener with the fragment and hands it to setOnClickListener. The constructor and the public fragment field do not change. Both helpers and the bound constant are private, so nothing outside this class can come to depend on them.

A test should check these round trips: decimal -1 gives hex ffffffff, and hex ffffffff gives decimal -1 with the same binary and octal. The same should hold for octal 37777777777 and 32 binary ones. It should also check the rejections: hex "100000000", decimal "4294967296" and an empty field must each leave every field and parsedValue unchanged. Finally, "-1" in the binary field must still give decimal -1 exactly as it does now, and octal "17" must still give 15, binary "1111" and hex "f".

@@ -1,10 +1,11 @@
 /*
  * Runs the conversion when the equals key is pressed. It reads the field that matches the static
  * NumberInputFragment.inputBase, parses it, and writes the other base fields of the same fragment.
- * Numeric input goes through Integer.parseInt and the Integer.toXString helpers, and
- * fragment.groupDigits handles the grouping. ASCII text is converted character by character
- * instead. Unparseable input, including an empty field, only prints a stack trace and leaves the
- * fields unchanged.
+ * Numeric input is read as a 32-bit word: signed values and unsigned values up to ffffffff in hex
+ * are accepted, so the digits written for a negative decimal can be typed back in. Output goes
+ * through the Integer.toXString helpers, and fragment.groupDigits handles the grouping. ASCII
+ * text is converted character by character instead. Unparseable or out-of-range input, including
+ * an empty field, only prints a stack trace and leaves the fields unchanged.
  */
 package app.converter.handlers;
 
@@ -18,20 +19,56 @@
         this.fragment = fragment;
     }
 
+	// Largest value that fits in 32 bits when read as unsigned, e.g. "ffffffff" in hex
+	private static final long UNSIGNED_WORD_MAX = 0xFFFFFFFFL;
+
+	/*
+	 * Parses text in the given radix as a 32-bit word. Signed values from Integer.MIN_VALUE up
+	 * and unsigned values up to UNSIGNED_WORD_MAX are accepted; the latter wrap to the negative
+	 * int with the same bits, so hex "ffffffff" gives -1. Anything else, including an empty
+	 * string, throws NumberFormatException.
+	 */
+	private static int parseWord(String text, int radix){
+		final long value = Long.parseLong(text, radix);
+		if( value < Integer.MIN_VALUE || value > UNSIGNED_WORD_MAX ){
+			throw new NumberFormatException("Value out of 32-bit range: " + text);
+		}
+		return (int) value;
+	}
+
+	/*
+	 * Writes value into every numeric field except the one named by source, in the order
+	 * decimal, binary, octal, hex. The decimal field shows the signed value; binary digits are
+	 * grouped by 8 and octal and hex digits by 2.
+	 */
+	private void writeOtherFields(int value, String source){
+		if( !source.equals("decimal") ){
+			fragment.decimalField.setText(value+"");
+		}
+		if( !source.equals("binary") ){
+			fragment.binaryField.setText(fragment.groupDigits(Integer.toBinaryString(value), 8));
+		}
+		if( !source.equals("octal") ){
+			fragment.octalField.setText(fragment.groupDigits(Integer.toOctalString(value), 2));
+		}
+		if( !source.equals("hex") ){
+			fragment.hexField.setText(fragment.groupDigits(Integer.toHexString(value), 2));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If the input is decimal, convert to binary hex and octal
 		if( NumberInputFragment.inputBase.equals("decimal") ){
 			try{
-				// Parses in base 10, so a leading minus is accepted. The value stays in a local,
-				// so this branch leaves parsedValue unchanged.
-				final int decimalValue = Integer.parseInt(fragment.decimalField.getText().toString() );
+				// Parses in base 10 as a 32-bit word, so a leading minus is accepted and so is an
+				// unsigned value up to 4294967295. The value stays in a local, so this branch
+				// leaves parsedValue unchanged.
+				final int decimalValue = parseWord(fragment.decimalField.getText().toString(), 10);
 				// Group size is 8 for binary and 2 for octal and hex. For example, 10 gives
 				// "1010", "12" and "a" before grouping. A negative value yields its 32-bit two's
 				// complement digits, so -1 gives 32 ones.
-				fragment.binaryField.setText(fragment.groupDigits(Integer.toBinaryString(decimalValue), 8));
-				fragment.octalField.setText(fragment.groupDigits(Integer.toOctalString(decimalValue), 2));
-				fragment.hexField.setText(fragment.groupDigits(Integer.toHexString(decimalValue), 2));
+				writeOtherFields(decimalValue, "decimal");
 			} catch( NumberFormatException nfe ){
 				nfe.printStackTrace();
 			}
@@ -43,22 +80,19 @@
 			switch (NumberInputFragment.inputBase) {
 				case "hex":
 					try {
-						// Radix 16 accepts either letter case. Values above 7fffffff, such as
-						// "ffffffff", throw NumberFormatException and change nothing.
-						fragment.parsedValue = Integer.parseInt(fragment.hexField.getText().toString(), 16);
-						fragment.decimalField.setText(fragment.parsedValue+"");
-						fragment.binaryField.setText(fragment.groupDigits(Integer.toBinaryString(fragment.parsedValue), 8));
-						fragment.octalField.setText(fragment.groupDigits(Integer.toOctalString(fragment.parsedValue), 2));
+						// Radix 16 accepts either letter case. Values from 80000000 up to ffffffff
+						// wrap to negative, so "ffffffff" gives -1; anything larger throws
+						// NumberFormatException and changes nothing.
+						fragment.parsedValue = parseWord(fragment.hexField.getText().toString(), 16);
+						writeOtherFields(fragment.parsedValue, "hex");
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					break;
 				case "binary":
 					try {
-						fragment.parsedValue = Integer.parseInt(fragment.binaryField.getText().toString(), 2);
-						fragment.decimalField.setText(fragment.parsedValue+"");
-						fragment.octalField.setText(fragment.groupDigits(Integer.toOctalString(fragment.parsedValue), 2));
-						fragment.hexField.setText(fragment.groupDigits(Integer.toHexString(fragment.parsedValue), 2));
+						fragment.parsedValue = parseWord(fragment.binaryField.getText().toString(), 2);
+						writeOtherFields(fragment.parsedValue, "binary");
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -91,10 +125,8 @@
 					break;
 				case "octal":
 					try {
-						fragment.parsedValue = Integer.parseInt(fragment.octalField.getText().toString(), 8);
-						fragment.decimalField.setText(fragment.parsedValue+"");
-						fragment.binaryField.setText(fragment.groupDigits(Integer.toBinaryString(fragment.parsedValue), 8));
-						fragment.hexField.setText(fragment.groupDigits(Integer.toHexString(fragment.parsedValue), 2));
+						fragment.parsedValue = parseWord(fragment.octalField.getText().toString(), 8);
+						writeOtherFields(fragment.parsedValue, "octal");
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
